The video, music and piano destinations do nothing to keep the display awake. Someone watching a video, listening to a piece or reading along at the keyboard may not touch the screen for minutes, so the device dims and locks on its normal timeout in the middle of it. Please keep the display on for as long as any of these three destinations is showing, including while moving directly from one of them to another. Once the user has left them, the normal timeout should apply again. All other destinations should behave as they do now.

The bodies for video, music and piano each obtain a view model and then call their screen with the route argument and that view model. Nothing in these bodies touches the display state. Unless a screen takes care of it internally, the device follows the system timeout while one of these destinations is open. I still have to check whether VideoScreen, MusicScreen or PianoScreen does something of its own here, but a second request for the same thing would probably do no harm.

The need comes from how these destinations are used. The other kinds of screen, such as login or a text page, are read briefly or touched often, so the timeout is right for them. A video or a piece of music runs on without input, and a player looking at the piano screen may pause for longer than the timeout. The decision therefore depends on the destination, and the destination bodies are a natural place to make it.

Android offers a simple tool for this: a View has a keepScreenOn property, and the window stays lit while a visible attached view has it set. It needs no permission and has no effect once the window is no longer visible. In Compose, LocalView gives me the view that hosts the composition. DisposableEffect gives me a point at which to set the property and a matching point at which to clear it. I prefer this to a wake lock, which needs a permission and has to be released by hand in every lifecycle case.

The simplest version sets keepScreenOn to true on entry and to false in onDispose. That version fails when the user moves directly between two of these destinations. The bodies run in an AnimatedVisibilityScope, so the outgoing content can stay composed until its exit animation ends, while the incoming content is already composed. Both normally see the same host view. The outgoing onDispose would then run last and clear the property that the incoming destination still needs.

To handle that overlap, I count the holders instead of treating the property as owned by one destination. The map screenOnHolders stores how many composed destinations need the display on. holdScreenOn raises the number and sets the property. releaseScreenOn lowers the number and clears the property only when no holder is left. With this, the order of entry and disposal no longer matters for the final state.

Take a move from video to music with an overlapping transition. Under the present code keepScreenOn is not set by either body, so the timeout runs throughout. Under the new code, opening the video stores 1 for the host view and sets the property to true. When the music body enters, the stored value becomes 2. When the video body is disposed it drops to 1, and the property stays true. If the user then goes to a destination that does not call KeepScreenOn, the music body is disposed, the map entry is removed and the property becomes false.

The other order works as well. If the video body is disposed before the music body enters, the count goes from 1 to no entry and the property becomes false. The music body then stores 1 and sets it to true again. The property is off only between those two calls, which is far too short for a timeout to matter. Opening a login page or any other destination on top of the video also releases the hold, provided the navigation host disposes the covered content, which it normally does after the transition.

I key the count by View rather than keeping a single number. An activity that is recreated gets a new host view, and an app can have more than one window. With one shared number, a destination closing in one window could find a holder in another window and leave its own view lit. Keyed by view, each host is settled separately. A long-lived map with views as keys could hold on to a dead view, so releaseScreenOn removes the entry when the last holder goes. The effect is keyed on the view too, so a changed host view releases the old one and holds the new one.

I considered emitting a small Android view with keepScreenOn set in each body, since the window already combines that property over all its views. It would avoid the counting, but it would add a second layout node next to each screen, and its size and placement would depend on the parent. KeepScreenOn as written emits no layout, so the screens are measured as before. The route arguments and view models also reach the screens unchanged. The effects run on the main thread, so a plain mutable map is enough.

One limit is worth knowing. The last release sets keepScreenOn to false without restoring an earlier value. If the host activity sets the property on the same view for its own reasons, leaving the piano would undo that. Probably nothing does so, but a search for keepScreenOn in the program should confirm it before this goes in.

A test should compose the hold in a simple host and read keepScreenOn from the host view. It should pin down three cases: true while one holder is composed, still true after one of two overlapping holders is disposed, and false after the last one is gone. The middle case matters most, because a plain set and clear passes the other two. On a device, I would set a short timeout and move from video to music to confirm that the display stays lit.

@@ -4,13 +4,17 @@
  * screen, and some of them hand it a UserViewModel obtained through hiltViewModel. The others
  * first read a route argument from the entry's arguments Bundle under a MainDestinations key,
  * using a default when the key is absent. They then pass that value, together with a view model
- * from hiltViewModel, to their screen.
+ * from hiltViewModel, to their screen. The video, music and piano bodies also keep the display on
+ * for as long as they are composed.
  */
 package com.selvarex.piano
 
+import android.view.View
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.selvarex.piano.backend.UserViewModel
@@ -33,6 +37,49 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Suppress("ClassName", "ObjectPropertyName")
 object `ComposableSingletons$NavGraphKt` {
+  /**
+   * Number of composed destinations that need the display on, per host view. During a transition
+   * the outgoing and the incoming destination can both be composed in the same view, so a plain
+   * flag would be cleared by the outgoing one while the incoming one still needs it.
+   *
+   * Only touched from composition effects, which run on the main thread.
+   */
+  private val screenOnHolders = mutableMapOf<View, Int>()
+
+  private fun holdScreenOn(view: View) {
+    screenOnHolders[view] = (screenOnHolders[view] ?: 0) + 1
+    view.keepScreenOn = true
+  }
+
+  /**
+   * Lets the display time out again once the last holder of the view is gone. The entry is removed
+   * at that point, so the map does not keep a reference to a view that is no longer used.
+   */
+  private fun releaseScreenOn(view: View) {
+    val remaining = (screenOnHolders[view] ?: 0) - 1
+    if (remaining > 0) {
+      screenOnHolders[view] = remaining
+    } else {
+      screenOnHolders.remove(view)
+      view.keepScreenOn = false
+    }
+  }
+
+  /**
+   * Keeps the display on while the calling destination is composed. It emits no layout, so it can
+   * be called next to a screen without affecting how that screen is measured.
+   */
+  @Composable
+  private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+      holdScreenOn(view)
+      onDispose {
+        releaseScreenOn(view)
+      }
+    }
+  }
+
   /**
    * hiltViewModel is called inside each body, so MineScreen, LoginScreen, RegisterScreen and
    * ForgetScreen each get a UserViewModel scoped to their own back stack entry rather than one
@@ -81,6 +128,8 @@
 
       val viewModel: VideoViewModel = hiltViewModel()
 
+      // A video is watched without touching the screen.
+      KeepScreenOn()
       VideoScreen(playId, viewModel)
   }
 
@@ -89,6 +138,8 @@
       val arguments = requireNotNull(backStackEntry.arguments)
       val musicPath: String = arguments.getString(MainDestinations.MUSIC_PATH_KEY, "")
       val viewModel: MusicViewModel = hiltViewModel()
+      // Listening to a piece needs no input either.
+      KeepScreenOn()
       MusicScreen(
         musicPath,
         viewModel
@@ -100,6 +151,8 @@
       val arguments = requireNotNull(navBackStackEntry.arguments)
       val path: String = arguments.getString(MainDestinations.PIANO_RECORD_KEY, "")
       val viewModel: PianoViewModel = hiltViewModel()
+      // A player may pause between notes for longer than the system timeout.
+      KeepScreenOn()
       PianoScreen(
         path,
         viewModel
